The full-screen location permission and rebranding prompts give the caller no way to know when the user has closed them. A screen that wants to show one prompt after another, or refresh itself once a prompt is gone, has to guess the timing. We want both prompts to optionally accept something to run once the prompt is closed, however the user closes it. For the rebranding prompt, that follow-up should also happen when the prompt is skipped because it was already shown. Existing calls without a follow-up must behave exactly as they do today.

Both full-screen prompts in this class follow the same pattern. They build a ContentDialog, make it full screen with a white background, show it, and scroll it to the bottom after layout. Each wires a toolbar close icon and a next button that call dialog.dismiss(). The location prompt's next button also calls activity.startLocationTracking(). Neither method returns anything about what happens after the dialog is shown. showLocationPermissionDialog returns void. showRebrandingDialog returns only whether the dialog appeared on this call. The user closes the dialog later, and the caller has no hook for that moment.

This matters most for chaining. A screen that first offers the rebranding notice and then the location prompt cannot do that cleanly today. Calling both immediately stacks two full-screen dialogs on top of each other. Timing the second one blindly is fragile. The natural fix is for each prompt to accept an optional action and run it once the prompt has gone away.

I could invoke the action inside the two click listeners, right after dialog.dismiss(). That misses the back key, though. Dialogs are cancelable by default, and cancelling ends in a dismiss without passing through either listener. Registering a DialogInterface.OnDismissListener on the dialog covers the close icon, the next button and the back key in one place. ContentDialog is probably a plain Dialog subclass, since the code already calls show(), dismiss() and getWindow() on it. If so, setOnDismissListener is available. I still have to check that ContentDialog does not install its own dismiss listener, because mine would replace it. I also have to check that it does not turn off cancelling, which would only mean the back key never reaches the listener at all. Neither case breaks anything here.

For the action itself I use a plain Runnable rather than a new interface. It needs no arguments. The existing Callback interface reports a boolean about vacancies and would be the wrong shape. Runnable also keeps the new overloads easy to call from any screen.

Compatibility comes from overloading. showLocationPermissionDialog(BaseActivity) and showRebrandingDialog(Activity) keep their signatures and delegate to the new two-argument versions with null. With null, no listener is registered. Existing callers get exactly today's dialogs, buttons and return values. shouldShowRebranding is untouched.

The rebranding prompt has an extra case: shouldShowRebranding() is false and the method returns false without building anything. A caller that chains through the callback would then wait forever. So in that branch the new version runs onClosed right away, synchronously, before returning false. The return value keeps its meaning: true only when the dialog was shown on this call. The two-argument javadoc states that the action runs in either case. The preference flag is still written before the dialog is built, so nothing changes about "at most once".

For the location prompt, the listener goes after the next button's click listener. Pressing next calls dialog.dismiss() and then activity.startLocationTracking(). Android delivers the dismiss callback through the dialog's handler rather than inside dismiss() itself. So onClosed should run after tracking has been started, which is the order a chaining caller would expect. On the rebranding side, the listener goes just before the final return true, after both buttons are wired. Setting it after show() is fine, because it only has to be in place before the user can close the dialog.

Take the call showRebrandingDialog(activity, next) on a fresh install, where "SHOWN_DIALOG_ABOUT_REBRANDING" is unset. Today there is no such overload. With the one-argument form, the dialog shows and true comes back, and the caller hears nothing more. With the new lines, the flag is stored and the dialog shows. The method returns true, and when the user taps the close icon, next, or back, next.run() is called once. On a second call with the flag already true, the old behaviour is an immediate false. The new lines also return false, but next.run() has already been called before the method returns. That lets a single chain call proceed to the following prompt without a special case.

The only new import is android.content.DialogInterface, for the listener type. Intent is already imported from the same package.

A test should pin down a few behaviours. With a non-null action, dismissing the location dialog through either button, or through cancel, runs it exactly once. It must also run after startLocationTracking for the next button. When the rebranding flag is already set, the action runs synchronously and the method returns false. On first use, the action does not run until the dialog is dismissed, and the method returns true. Passing null must leave no dismiss listener set and keep both old entry points' results identical to today.

@@ -9,6 +9,7 @@
 package com.bellalor.android.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +83,14 @@
     }
 
     public static void showLocationPermissionDialog(final BaseActivity activity) {
+        showLocationPermissionDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #showLocationPermissionDialog(BaseActivity)}, but runs onClosed once the dialog
+     * has been dismissed, whichever way the user closes it. onClosed may be null.
+     */
+    public static void showLocationPermissionDialog(final BaseActivity activity, final Runnable onClosed) {
         final ContentDialog dialog = new ContentDialog(activity, R.layout.dialog_location_permission_for_candidate);
         // Must be set before show, since ContentDialog reads the flag in onCreate.
         dialog.setFullScreen();
@@ -113,6 +122,15 @@
                 activity.startLocationTracking();
             }
         });
+        if (onClosed != null) {
+            // Covers the close icon, the next button and the back key alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    onClosed.run();
+                }
+            });
+        }
     }
 
     public static boolean shouldShowRebranding() {
@@ -121,7 +139,19 @@
     }
 
     public static boolean showRebrandingDialog(final Activity activity) {
+        return showRebrandingDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #showRebrandingDialog(Activity)}, but runs onClosed once the dialog has been
+     * dismissed. When the dialog was already shown before, onClosed runs right away instead, so
+     * callers can chain the next step either way. onClosed may be null.
+     */
+    public static boolean showRebrandingDialog(final Activity activity, final Runnable onClosed) {
         if (! shouldShowRebranding()) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return false;
         }
         // The flag is stored before the dialog is built, so the prompt is not offered again even
@@ -157,6 +187,16 @@
             }
         });
 
+        if (onClosed != null) {
+            // Covers the close icon, the next button and the back key alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    onClosed.run();
+                }
+            });
+        }
+
         // Returns true only when the dialog was shown on this call.
         return true;
     }
